On a short-news card, the bookmark can only be toggled by tapping the small bookmark icon, and a long press on the card itself does nothing of its own. Let readers toggle the bookmark by long-pressing the card, with the same icon change and the same click event as the icon gives. The long press must not also open the card. Tapping must keep working as it does now.

The bookmark toggle lives entirely inside the click listener of imgNewsBookMark. That listener flips bookMarkData.isBookMarked, calls updateBookMarkIcon, and then emits HomeClickEvents.BookMarkedClicked with the source string "news". The card root, clParent, has an ordinary click listener and nothing for a long press. If a view has no long-click listener, Android normally treats a long hold as a click on release, so holding the card today most likely just does what a tap does. Saving a story therefore always means hitting the icon.

I want a long press on clParent to do exactly what the icon does. The three steps belong together: a changed flag without a repaint leaves a stale icon, and a repaint without the event means whoever collects the flow never hears about the change. Copying them into a second listener would let the two drift apart, so I move them into a private toggleBookMark that both listeners call. Calling performClick on the icon would be shorter, but it would also play the icon's click sound and tie the card gesture to another view's listener. A new event type is not needed either, because BookMarkedClicked already carries the shared bookMarkData and collectors probably react to its content, not to which view was touched.

The long-click listener has to return true. That marks the press as handled, so the view does not fire its click listener when the finger lifts, and the card does not open on top of the toggle. It also gives the platform's usual haptic feedback. The icon has its own click listener, so a tap on it still goes to the icon and not to the card.

Take a card whose isBookMarked is false. At present, holding the card leaves the flag at false and emits no BookMarkedClicked. With the long press in place, the flag becomes true, the icon is repainted, and one BookMarkedClicked with "news" is emitted; a second long press brings the flag back to false. If isBookMarked is null, the safe call keeps it null, so a long press emits the event while the icon stays unbookmarked. An icon tap already behaves that way, and I keep the rule, with its comment, in the shared function so that the two gestures agree.

The shorts lists and sliders that build NewsShortsListItem need no change, because the constructor stays as it is; their cards simply gain the gesture. The header comment says that the bookmark tap writes to bookMarkData, so it has to mention the long press as well. A test should long-press clParent with the flag at false and check that it becomes true, that exactly one BookMarkedClicked arrives, and that no event for opening the card follows. A second test should tap the icon and expect the same flag and event.

@@ -3,8 +3,8 @@
  * binding, loads a sized thumbnail, and turns taps on the card, source label, bookmark and share
  * icons into HomeClickEvents emitted on the shared flow. bind sets the listeners first, then
  * starts an IO coroutine that checks the Room bookmark table and repaints the bookmark icon on the
- * main thread. Both the bookmark tap and that database check write to the shared bookMarkData
- * object.
+ * main thread. A long press on the card toggles the bookmark just as a tap on its icon does. Both
+ * that toggle and the database check write to the shared bookMarkData object.
  */
 package com.sybezo.view.tnviews.home.homeviewItem
 
@@ -52,7 +52,26 @@
     }
 
 
+    /**
+     * Toggles the bookmark of this card, repaints its icon and reports the change on the flow.
+     * Shared by the tap on the bookmark icon and the long press on the card.
+     */
+    private fun toggleBookMark(viewBinding: TnShortItemBinding) {
+        // Flips the stored flag. A null flag stays null, and the icon then shows as not
+        // bookmarked.
+        bookMarkData.isBookMarked = bookMarkData.isBookMarked?.not()
+        updateBookMarkIcon(viewBinding)
+        MainScope().launch {
+            onListener.emit(HomeClickEvents.BookMarkedClicked(bookMarkData, "news"))
+        }
+    }
+
     private fun clickListener(viewBinding: TnShortItemBinding) {
+        viewBinding.clParent.setOnLongClickListener {
+            toggleBookMark(viewBinding)
+            // Consumes the press, so the card does not open as well.
+            true
+        }
         viewBinding.clParent.setOnClickListener {
             MainScope().launch {
                 // A news item without an id is sent with id 0.
@@ -66,13 +85,7 @@
         }
         bindImage(viewBinding.imgNewsFeed, newsItem.image ?: "")
         viewBinding.imgNewsBookMark.setOnClickListener {
-            // Flips the stored flag. A null flag stays null, and the icon then shows as not
-            // bookmarked.
-            bookMarkData.isBookMarked = bookMarkData.isBookMarked?.not()
-            updateBookMarkIcon(viewBinding)
-            MainScope().launch {
-                onListener.emit(HomeClickEvents.BookMarkedClicked(bookMarkData, "news"))
-            }
+            toggleBookMark(viewBinding)
         }
         viewBinding.imgNewsWhatsApp.setOnClickListener {
             MainScope().launch {
